Merging each page of channels gets slower the longer the list grows. Every incoming item is compared against every row already held before it is added or updated, so scrolling far down a long channel list makes each reply cost roughly the page size times the rows held. Looking up a channel by id for the edit screen scans the whole list too. Both should cost about the same no matter how many rows are loaded. Results must not change: the same rows in the same order, the same in-place updates, and the same answers from the lookup.

The list of channels is built up page by page. Each reply goes through `parse`, which builds a `ChannelData` for every element of the `data` array and hands it to `checkItemIn` together with `list`. That method walks `list` from the start, comparing `o.id` with the new item's id. On a match it calls `o.copy(order)` and reports the item as present. Otherwise the item is appended. The comment above the loop already admits the cost: merging a page of n items into m held rows takes about n times m comparisons. `getChannelById` does the same kind of walk over `list` for a single id, and the edit screen uses it to find the channel it is about to edit.

Paging makes this grow. `sendUpRequest` asks for the page after what `list` holds, and the whole growing `list` is rescanned for every new item. `sendDownRequest` asks for at least everything currently loaded, for example (1, 45) when 45 rows are held, and then empties `list`. The reply is therefore merged one item at a time into a list that grows from zero, which is quadratic in the number of rows. The reply handler probably runs where the UI waits on it, because it notifies observers that drive an adapter directly. The cost of this loop is therefore visible as the list gets long.

The natural fix is to keep an index from id to the held entry next to `list`, so `checkItemIn` and `getChannelById` each become a single hash lookup. I want the index to mirror `list` exactly, not `listCopy`. Both methods search `list` today, and the documented behaviour of `getChannelById` depends on that: between `sendDownRequest` and its reply it returns null even for rows still on screen. The index has to be kept in step at every place where `list` changes. Those places are appending in `parse`, `clear()`, `clearList()`, and the refill from `listCopy` in `sendUpRequest` after a failed refresh. In-place updates through `copy` change no membership, and the id stays the same, so the map entry stays valid.

I considered dropping `list` and keeping only an ordered map such as a `LinkedHashMap`. That would change how `listCopy` is filled and how order is kept, and `listCopy.addAll(list)` would need a values view. Order matters because the adapter shows `listCopy` in the order rows were first added. A side index leaves `list` as the single source of order and touches less, so I prefer it. I also considered indexing `listCopy` for the lookup, but that would change which rows `getChannelById` finds during a refresh, and that behaviour is documented.

To keep `list` and the map from drifting apart, appending goes through one small private helper that adds to both. The refill in `sendUpRequest` goes through a second helper that rebuilds the map from `list`. `checkItemIn` is private and used only by `parse`, so I can drop its generic signature and its list parameter. It keeps its name and its contract: return true after updating the held entry in place, false when the id is new.

Null ids need care. The old scan calls `o.id.equals(order.id)`. A new item with a null id never equals any held id, so it is always appended. A held row with a null id would throw when the scan reaches it, and that exception ends up in the catch around `onGetList`. A `HashMap` accepts a null key, but indexing null ids would merge every id-less item into one row. I therefore keep null ids out of the map. They are always treated as new and always appended, which matches the old result for incoming null ids. `getChannelById(null)` returns null without a lookup. The old loop returned null for that case too, as long as no held id was null.

Duplicates are the other subtle case. Through `parse`, `list` cannot gain two rows with the same id, because every append is checked first. The refill copies `listCopy`, which is itself a copy of an earlier `list`, so it has no duplicates either. Still, the old scan always matched the first row with a given id. To be safe, the rebuild keeps the first entry it meets for each id instead of letting later ones overwrite it, so lookups agree with a front-to-back scan in every case.

Here is a concrete example. With 200 rows held, a 20-item page of new ids costs the old loop 20 full scans over a list that grows from 200 to 219 rows as each item is appended, which is 4,190 id comparisons. The new code does 20 hash lookups and 20 appends. A `sendDownRequest` refresh of 200 rows used to cost 0 + 1 + ... + 199, which is 19,900 comparisons. It now costs 200 lookups. `getChannelById("x")` against 200 rows used to compare up to 200 ids and now does one lookup. The result is the same object in each case, because the map holds the very instances that sit in `list`.

The same kind of example shows that behaviour is unchanged. Suppose `list` holds rows with ids "a" and "b", and a reply brings "b" with a new name followed by "c". Before the change, "b" is found by the scan and updated through `copy`, and "c" is appended, giving a, b (updated), c. After the change, the map finds the same "b" instance and updates it the same way, and "c" goes through the helper into both `list` and the map. The order and contents are identical, and so is the `listCopy` snapshot that observers receive afterwards.

The `clear()` method empties both lists and, as documented, does not notify anyone. It now empties the map as well. `clearList()` runs right after a down request is sent and also empties the map, so lookups between the send and the reply still return null, as the comment on `getChannelById` says. I will rewrite that comment and the one inside `checkItemIn`, because the remark about n times m comparisons stops being true. The note on `getChannelById` will describe an index lookup that mirrors `list`.

This needs two new imports, `java.util.HashMap` and `java.util.Map`. No public signature changes. `getList`, `getChannelById`, `sendDownRequest`, `sendUpRequest`, `setId` and the observer methods keep their names and their results, so the list screen, the add and edit activities and the detail activity go on working as they do.

A test should pin down several things. Merging a page with one existing id and one new id must update the existing instance in place and append the new one, with order kept. `getChannelById` must return null between `sendDownRequest` and the reply, and must return the merged instance afterwards. After a failed refresh, `sendUpRequest` must refill `list` from `listCopy`, and a lookup must then find those rows again. `clear()` must leave lookups returning null. Items with a null id must each be appended as separate rows.

@@ -22,7 +22,9 @@
 import com.evlato.weiq.netWork.io.mcn.quotations.QuoChannelsRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,14 @@
     private List<ChannelData> list; // 刚获取的数据都放在这里面
 
     private List<ChannelData> listCopy; // 存放最终要显示的数据，每次获取到一页就清空，方便在控件中刷新
+
+    /**
+     * Maps each id held in list to its entry, so merging a page and looking a row up by id take
+     * one hash lookup instead of a scan of list. It always mirrors list: rows are added to both
+     * through addToList, and it is emptied or rebuilt whenever list is. Rows with a null id are
+     * left out.
+     */
+    private Map<String, ChannelData> listById;
 
     /**
      * Page size, and also the smallest count a refresh asks for.
@@ -72,6 +82,7 @@
         HttpManager.getInstance().addListeners(NET_FILTER,this);
         list = new ArrayList<>();
         listCopy = new ArrayList<>();
+        listById = new HashMap<>();
     }
 
     public List<ChannelData> getList() {
@@ -139,7 +150,10 @@
 
     public void sendUpRequest(){
         // A failed refresh empties list but not listCopy, which is shown; page on from listCopy.
-        if (list.isEmpty()) list.addAll(listCopy);
+        if (list.isEmpty()) {
+            list.addAll(listCopy);
+            rebuildIndex();
+        }
         int num = getTotal();
 
         // Integer division picks the next page. 40 rows gives page 40/20+1 = 3, and 45 rows also
@@ -154,10 +168,12 @@
     public void clear(){
         list.clear();
         listCopy.clear();
+        listById.clear();
     }
 
     private void clearList(){
         list.clear();
+        listById.clear();
     }
 
     @Override
@@ -232,8 +248,8 @@
                 data.createuser = JsonTools.getString(eachJSONObj, "createuser");
                 data.name = JsonTools.getString(eachJSONObj, "name");
 
-                if (!this.checkItemIn(data, list)) {
-                    list.add(data);
+                if (!this.checkItemIn(data)) {
+                    this.addToList(data);
                 }
             }
 
@@ -261,33 +277,49 @@
 
     // 检查数据是否已经在列表里面
     // 如果已经存在，用网络中下载的数据更新已有项
-    private <T extends ChannelData> boolean checkItemIn(T order, List<T> list) {
-
-        // This is a linear scan, so merging a page of n items into m held rows takes about n times
-        // m comparisons.
-        for (T o : list) {
-            if (o.id.equals(order.id)) {
-                o.copy(order);
-                return true;
+    private boolean checkItemIn(ChannelData order) {
+
+        // One hash lookup per item, so merging a page of n items costs about n lookups however
+        // many rows are already held. An item with a null id is never matched and is always added.
+        if (order.id == null)
+            return false;
+
+        ChannelData o = listById.get(order.id);
+        if (o == null)
+            return false;
+
+        o.copy(order);
+        return true;
+    }
+
+    // 加入列表，同时更新索引
+    private void addToList(ChannelData data) {
+        list.add(data);
+        if (data.id != null && !listById.containsKey(data.id)) {
+            listById.put(data.id, data);
+        }
+    }
+
+    // 按 list 重建索引；同一 id 只保留最先出现的一项，与从头查找的结果一致
+    private void rebuildIndex() {
+        listById.clear();
+        for (ChannelData data : list) {
+            if (data.id != null && !listById.containsKey(data.id)) {
+                listById.put(data.id, data);
             }
         }
-
-        return false;
-    }
-
-
-    /**
-     * Searches list, not listCopy. Between sendDownRequest and its reply it therefore returns null
-     * even for rows still on screen; it also returns null for an unknown id.
+    }
+
+
+    /**
+     * Looks the id up in the index of list, not listCopy. Between sendDownRequest and its reply it
+     * therefore returns null even for rows still on screen; it also returns null for an unknown or
+     * null id.
      */
     public ChannelData getChannelById(String id){
-        for(int i = 0; i < list.size(); i ++){
-            ChannelData data = list.get(i);
-            if(data.id.equals(id)){
-                return data;
-            }
-        }
-
-        return null;
+        if (id == null)
+            return null;
+
+        return listById.get(id);
     }
 }
